When an imsipackageresp body holds more than one packagelist element, the parser keeps only the packages from the last one and silently drops the rest. A subscriber whose packages arrive in several groups therefore gets an incomplete set, and a trailing empty group wipes out everything before it. Every package in the response should reach the resulting PPackage, in the order it appears in the document. Responses with a single packagelist, or with none, must give what they give today. The package part of the walk is also nested too deeply to follow and should become easier to read.

The walk over the response is a set of nested loops, each of which runs while nextTag returns a start tag and so ends on the closing tag of its own element. Inside msgbody, each time the name is packagelist, the present code makes a fresh ArrayList, fills it from the package children and hands it to setVPackages. Nothing carries over from one packagelist to the next, and the comment above the list says so outright: if several appear, only the last one ends up in the PPackage.

That is a quiet loss of data. The loops accept a second packagelist without complaint, so no exception is thrown and the caller has nothing to tell it that the result is partial. The cause is purely the lifetime of the list. It belongs to one packagelist element, while the model it feeds belongs to the whole document, so the list has to live as long as the PPackage does.

Take a body with two packagelist elements, the first holding packages whose currname is A and B, the second holding one whose currname is C. Under the present lines the first pass calls setVPackages with A and B, the second calls it with C alone, and the caller is left with one package. With a list shared by the whole root element, the first pass adds A and B, the second adds C to the same list, and the PPackage receives A, B, C in document order.

The second example is worse in effect. Suppose the first packagelist holds A and the second is empty. Today the second pass builds an empty list and sets it, so the caller receives an empty list and would reasonably conclude that the subscriber has no packages. With the shared list the empty element adds nothing, and the result still holds A.

I declare the list right after the PPackage is created, at the level of the root element rather than inside the msgbody branch. The outer loop would accept a repeated msgbody just as readily as the inner one accepts a repeated packagelist, and a list scoped to msgbody would bring the same loss back one level higher. At root level both kinds of repetition are covered by one variable.

The list starts as null instead of as an empty ArrayList, because the absence of a packagelist means something different from an empty one today. Without the element, setVPackages is never called and the PPackage keeps whatever its own default is. With an empty element, an empty list is set. A caller may well distinguish the two, so I create the list on the first packagelist and call the setter only if it exists. Both of those cases then behave as they do now.

One alternative is to keep a list per element and have the PPackage merge them, by reading back what is already set and adding to it. That depends on how the model stores and returns its list, which I would have to check first, and it spreads a parsing concern into the model. Another is to call the setter after each packagelist with the same growing list. That works if the setter just stores the reference, but a setter that keeps the first list it is given and later clears and refills it would empty its own argument on the second call. Calling it once, when the root element is finished, makes no assumption about it.

Moving the setter to the end matters only if something goes wrong halfway. Today a failure in a later element happens after the list has been set; afterwards it would happen before. The PPackage is a local variable that is returned only on normal completion, so a thrown exception never exposes the half-built object in either arrangement. The null result on error that the class comment promises is therefore untouched.

Changing the list handling in place would leave the loops and branches for package sitting under the root, body and list levels, which is where the lifetime mistake was easy to overlook. I therefore give the content of packagelist and the content of package a private method each. The first takes the parser and the target list, the second returns one VPackage. Each is entered with the parser on the start tag of its element and returns on the matching end tag, which is exactly the position the surrounding loops need in order to continue.

Within a package nothing changes. The five children type, currname, nextname, leftflow and unit still go to the same setters as plain text, unknown children are still passed to skipSubTree, and a repeated child still overwrites its earlier value. I leave the msgheader branch where it is, since it has no part in the loss and moving it would only widen the change. I also do not drop duplicates across lists: two packages with equal text may be two real entries, and the parser has no basis for deciding otherwise.

Some comments have to follow the behaviour. The one saying that only the last list survives goes away with the code it describes. The class comment says the walk matches PPackageByPhoneParser apart from the root name and contain, and the gathering of lists is now a further point to state. That sibling probably still keeps only the last list, which would be worth checking separately. The public method that takes an XmlPullParser gains a short description of its result, including the case without any packagelist.

Tests can drive that public method directly with a parser still at START_DOCUMENT, so no encrypted body is needed. They should pin down two lists in one msgbody giving A, B, C in that order, a filled list followed by an empty one keeping its package, and lists spread over two msgbody elements. Beside those, a single list should give the same packages as before, an empty single list should give an empty list, and a body without packagelist should leave the package list exactly as a new PPackage has it. An unknown element between two packages is a useful extra, because it checks that the parser position stays right across the new method boundaries.

@@ -2,8 +2,9 @@
  * Parses an encrypted imsipackageresp response into a PPackage. parse(HttpResponse) reads the
  * body, logs the raw and decrypted forms, and passes the UTF-8 XML from OANetCrypt.crypt to
  * parse(XmlPullParser). That method copies the header and builds a VPackage for each package
- * element. The walk matches PPackageByPhoneParser except for the root name and the handling of
- * contain, so both produce the same model type. Any error leaves the result null.
+ * element. The packages of every packagelist element are gathered into one list. Apart from that,
+ * the walk matches PPackageByPhoneParser except for the root name and the handling of contain, so
+ * both produce the same model type. Any error leaves the result null.
  */
 package com.draderex.openability.yznl.net;
 
@@ -56,6 +57,11 @@
         return pPackage;
     }
 
+    /**
+     * Walks one imsipackageresp document and returns its PPackage, or null for any other root.
+     * The packages of all packagelist elements are returned together, in document order. Without
+     * any packagelist element, the package list of the PPackage is left as it was created.
+     */
     public PPackage parse(XmlPullParser parser) throws XmlPullParserException, IOException {
         PPackage pPackage=null;
         // The parser must be untouched, still at START_DOCUMENT, or this throws.
@@ -65,6 +71,8 @@
             // PPackageByPhoneParser accepts, is skipped here and null is returned.
             if (parser.getName().equals("imsipackageresp")) {
                 pPackage=new PPackage();
+                // Shared by all packagelist elements. Null means that none has been seen yet.
+                List<PPackage.VPackage> vPackages = null;
                 while (parser.nextTag() == XmlPullParser.START_TAG) {
                     if (parser.getName().equals("msgheader")) {
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
@@ -83,35 +91,10 @@
                     } else if (parser.getName().equals("msgbody")) {
                         while (parser.nextTag() == XmlPullParser.START_TAG) {
                             if (parser.getName().equals("packagelist")) {
-                                // A new list is made for each packagelist element. If several
-                                // appear, only the last one ends up in the PPackage.
-                                List<PPackage.VPackage> vPackages = new ArrayList<>();
-                                while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                    if (parser.getName().equals("package")) {
-                                        PPackage.VPackage vPackage = new PPackage.VPackage();
-                                        // Stops at the package's end tag. A repeated child
-                                        // overwrites its earlier value.
-                                        while (parser.nextTag() == XmlPullParser.START_TAG) {
-                                            if (parser.getName().equals("type")) {
-                                                vPackage.setType(parser.nextText());
-                                            } else if (parser.getName().equals("currname")) {
-                                                vPackage.setCurrname(parser.nextText());
-                                            } else if (parser.getName().equals("nextname")) {
-                                                vPackage.setNextname(parser.nextText());
-                                            } else if (parser.getName().equals("leftflow")) {
-                                                vPackage.setLeftflow(parser.nextText());
-                                            } else if (parser.getName().equals("unit")) {
-                                                vPackage.setUnit(parser.nextText());
-                                            } else {
-                                                XmlUtil.skipSubTree(parser);
-                                            }
-                                        }
-                                        vPackages.add(vPackage);
-                                    } else {
-                                        XmlUtil.skipSubTree(parser);
-                                    }
+                                if (vPackages == null) {
+                                    vPackages = new ArrayList<>();
                                 }
-                                pPackage.setVPackages(vPackages);
+                                parsePackageList(parser, vPackages);
                             } else {
                                 XmlUtil.skipSubTree(parser);
                             }
@@ -120,10 +103,53 @@
                         XmlUtil.skipSubTree(parser);
                     }
                 }
+                if (vPackages != null) {
+                    pPackage.setVPackages(vPackages);
+                }
             } else {
                 XmlUtil.skipSubTree(parser);
             }
         }
         return pPackage;
     }
+
+    /**
+     * Adds each package child of the current packagelist element to vPackages. The parser must be
+     * at the packagelist start tag and is left at its end tag.
+     */
+    private void parsePackageList(XmlPullParser parser, List<PPackage.VPackage> vPackages)
+            throws XmlPullParserException, IOException {
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("package")) {
+                vPackages.add(parsePackage(parser));
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+    }
+
+    /**
+     * Reads the current package element. The parser must be at the package start tag and is left
+     * at its end tag. A repeated child overwrites its earlier value.
+     */
+    private PPackage.VPackage parsePackage(XmlPullParser parser)
+            throws XmlPullParserException, IOException {
+        PPackage.VPackage vPackage = new PPackage.VPackage();
+        while (parser.nextTag() == XmlPullParser.START_TAG) {
+            if (parser.getName().equals("type")) {
+                vPackage.setType(parser.nextText());
+            } else if (parser.getName().equals("currname")) {
+                vPackage.setCurrname(parser.nextText());
+            } else if (parser.getName().equals("nextname")) {
+                vPackage.setNextname(parser.nextText());
+            } else if (parser.getName().equals("leftflow")) {
+                vPackage.setLeftflow(parser.nextText());
+            } else if (parser.getName().equals("unit")) {
+                vPackage.setUnit(parser.nextText());
+            } else {
+                XmlUtil.skipSubTree(parser);
+            }
+        }
+        return vPackage;
+    }
 }
